The income list shows amounts exactly as Java prints a double: a month worth 1200 appears as "1200.0", 1234.5 as "1234.5", and a month the server left out appears as the word "null". The saved card number is also shown as one unbroken run of digits, which is hard to read and compare. The page should show every month as a money amount with two decimals and thousands grouping, with a missing month shown as zero. The card number should be split into groups of four digits, without changing what is stored.

The monthly rows are filled in the adapter's getView. The money text is set with String.valueOf on whatever monthIncome.get returns for the month label. The existing comment already states the outcome: a stored 1200.0 shows as "1200.0", and a month missing from the map shows "null". Neither is something a doctor should see on an income screen. "1200.0" looks unfinished and gives no sense of scale for larger sums. "null" is a programming artefact. The row count comes from the month labels, not from the map size, so any label the server did not return an amount for is certain to produce that "null" row.

The bank line has a similar problem. In onResume the saved bank string is split on colons, and when there are exactly three parts, part 1 is put into bankNumberView as it stands. A sixteen or nineteen digit card number then shows as a single block. That is the one place on the page where the doctor checks that the right card is on file, so it should be easy to read.

I want both values formatted at display time only. The bank string comes from the local DAO and is probably written by the screen behind route 18214, so its stored format must stay as it is. The income amounts in IncomeData stay as Doubles. Only the text handed to the two TextViews changes.

For the amounts I use java.text.DecimalFormat with the pattern "#,##0.00". That gives thousands grouping and always two decimals. I set the rounding mode to RoundingMode.HALF_UP, because the default HALF_EVEN would round 0.125 to "0.12", and people reading money expect "0.13". DecimalFormat built from a pattern uses the device's default locale symbols, so the grouping and decimal marks follow the phone's language. That suits a display-only value. String.format with "%.2f" would also give two decimals, but it has no grouping, and its rounding would be less explicit than what the format object declares once. The format lives as a field of IncomeHistoryAdapter. That adapter is rebuilt on each showHistory call and used only on the UI thread, so DecimalFormat not being thread-safe does not matter here.

A missing month becomes 0.00. In a six-month trend the only sensible reading of an absent month is that nothing was earned. A dash would be another option, but it would make rows of one list look different for no gain. So getView reads the Double once, checks for null and formats either the value or zero. Negative values, if the server ever sends them, format as "-50.00" and need no special case.

For the card number I add a small private helper that walks the string and inserts a space before every fourth character after the first. I considered a regular expression replace, but the loop is clearer and makes it obvious what happens to a trailing partial group. The helper first drops any spaces already in the value, so a stored "6222 0210" is not doubled into extra gaps. Any other characters are kept as they are. That way an unexpected value is shown, not hidden or altered beyond spacing. An empty part 1 gives an empty string, which is the same as today.

Some examples. Today a map holding 1200.0 for a month shows "1200.0". Afterwards it shows "1,200.00" on an English-locale device. 1234.5 goes from "1234.5" to "1,234.50". A label with no entry goes from "null" to "0.00". For the bank, "A:6222021012345678:B" today puts "6222021012345678" in the number view. Afterwards it shows "6222 0210 1234 5678". "A:62220210123456:B" shows "6222 0210 1234 56". "A:1234:" still splits into two parts, so nothing changes on screen, as before.

Apart from the two new imports (DecimalFormat and RoundingMode), several comments need updating. The onResume comment now has to say that part 1 is shown in groups of four. The getView comment about "null" and "1200.0" becomes false and is replaced with the new outputs. The three-part check, the prompt text taken from part 0, the visibility change and the behaviour for malformed strings stay exactly as they are.

Tests should pin down the helper on a sixteen-digit number, on a length that is not a multiple of four, on an input that already contains spaces, and on an empty string. For the adapter they should check that an amount of 1200.0 renders as "1,200.00" under an English locale, that 0.125 renders as "0.13", and that a month label absent from the map renders as "0.00" and not "null".

Nothing outside this screen depends on these strings. The activity is reached through the route registry under 18207, and only the text inside its own views changes, so routing and callers are unaffected.

@@ -31,6 +31,8 @@
 import app.navigation2.RouteRegistry;
 import com.mirelor.user.db.bean.User;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class DoctorAccountIncomeListActivity extends BaseActivity implements View.OnClickListener {
@@ -87,14 +89,15 @@
             String bank = bean.getBank();
             if(bank!=null){
                 // The bank string must split into exactly three colon-separated parts. For
-                // "A:1234:B", part 0 "A" replaces the prompt text and part 1 "1234" fills the
-                // number view; part 2 is not shown. Trailing empty parts are dropped by split, so
-                // "A:1234:" gives two parts and nothing changes.
+                // "A:62220210123456:B", part 0 "A" replaces the prompt text and part 1 fills the
+                // number view in groups of four as "6222 0210 1234 56"; part 2 is not shown.
+                // Trailing empty parts are dropped by split, so "A:1234:" gives two parts and
+                // nothing changes. The stored string itself is never rewritten.
                 String[] bankArray = bank.split(":");
                 if(bankArray.length==3){
                     bankNumberView.setVisibility(View.VISIBLE);
                     addBankView.setText(bankArray[0]);
-                    bankNumberView.setText(bankArray[1]);
+                    bankNumberView.setText(formatCardNumber(bankArray[1]));
                 }
             }
 
@@ -127,6 +130,23 @@
 
     private boolean isNetworkAvailable() {
         return CommonUtils.isNetworkConnected(this.getBaseContext());
+    }
+
+    /**
+     * Splits a card number into groups of four for display, e.g. "6222021012345678" becomes
+     * "6222 0210 1234 5678". Spaces already in the value are dropped first so they are not
+     * doubled; any other character is kept as it stands.
+     */
+    private String formatCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -155,6 +175,14 @@
     private class IncomeHistoryAdapter extends BaseAdapter {
         private String[] months;
         private HashMap<String, Double> monthIncome = new HashMap<String, Double>();
+        /**
+         * Money text with grouping and two decimals in the device locale; halves round up so
+         * 0.125 shows as "0.13".
+         */
+        private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+        {
+            moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
 
         public IncomeHistoryAdapter(HashMap<String,Double> monthIncome,String[] months) {
             this.monthIncome = monthIncome;
@@ -194,8 +222,14 @@
             }
             // The month label is formatted into the each-income hint string.
             holder.dateView.setText(getResources().getString(R.string.doctor_account_income_list_each_income_hint,months[position]));
-            // A month missing from the map shows "null"; a stored 1200.0 shows as "1200.0".
-            holder.moneyView.setText(String.valueOf(monthIncome.get(months[position])));
+            // A stored 1200.0 shows as "1,200.00"; a month missing from the map counts as no
+            // income and shows "0.00".
+            Double amount = monthIncome.get(months[position]);
+            if (amount == null) {
+                holder.moneyView.setText(moneyFormat.format(0));
+            } else {
+                holder.moneyView.setText(moneyFormat.format(amount));
+            }
             return view;
         }
     }
